Looking at a photo feels jerky. A double tap snaps the picture to its new size in a single frame, so it is hard to see which part of the photo ended up where. Dragging a zoomed photo stops dead the moment the finger lifts, however fast it was moving, so crossing a large picture takes many drags.

Double tap zoom, in and out, should be a short visible movement. A fling on a zoomed photo should glide on, slow down and stop at the edges. Touching the photo should stop the glide. Turning stays immediate, and swiping between photos must keep working.

The double tap handler works directly on the zoom matrix. If the scale is above 1 it calls `zoom.reset()`, otherwise it scales by `DOUBLE_TAP_SCALE` about the tapped point, and then it calls `keepInBounds()` and returns. The matrix therefore goes from one state to the other within one touch event, and the next frame shows the final picture with nothing in between. That is the whole cause of the jump.

The drag has a related gap. The listener handles scrolling while the finger moves but has no answer to a fling, so the release velocity that `GestureDetector` can deliver is simply dropped. Both are the same complaint from a user's side: the photo does not move like an object. I treat them as one change, because the two movements also have to stay out of each other's way.

For the double tap I build the destination as its own `Matrix` and let a `ValueAnimator` carry `zoom` there over 200 milliseconds. The destination is the identity when zooming out, and the identity scaled about the tap when zooming in. Those are the places a double tap lands today, so only the way there is new.

Take a view 1080 wide and 1920 high, with a double tap at (540, 960). Under the present lines the matrix goes from scale 1 with no translation to scale 2 with translation (-540, -960) at once. Under the new ones, when the animated value is 0.5, the scale is 1.5 and the translation is (-270, -480), and at value 1 it is exactly the same end state as now.

Interpolating the nine matrix values linearly is enough here. The zoom matrix carries scale and translation, and scaling about a fixed point gives a translation that is itself linear in the scale. So the tapped point stays under the finger for the whole zoom in. The intermediate steps also keep the view covered, since both ends cover it. I still call `keepInBounds()` on each step, as the double tap does today, which costs little and helps if the view changes size midway.

I write each step as `from + (to - from) * fraction` rather than as a weighted sum of the two ends. Entries that are equal at both ends, such as the last perspective entry, then stay exactly as they are and do not drift by a rounding error. The end of a zoom out also comes to a scale of exactly 1 from anywhere in the allowed range, which matters because the handlers compare the scale against `1f`.

For the fling I use the platform's `OverScroller` and drive it from `computeScroll()`, which the view system calls before drawing. It already has the familiar deceleration and takes limits for the movement. A second `ValueAnimator` with a hand-made curve would also work, but I would have to derive distance and duration from the velocity myself, and it would probably feel different from other scrolling on the device.

The scroller tracks the top left corner of the zoomed view. With the same 1080 by 1920 view at scale 2 and a corner at (-540, -960), the corner may travel between -1080 and 0 sideways and between -1920 and 0 vertically. A fling to the right at 3000 pixels per second thus moves the corner towards 0 and can never pass it. Today the same release leaves it at -540. I round the limits the same way as the start position, so that a fractional corner does not begin a pixel outside its own range.

In `computeScroll()` I apply only the difference since the last step, using `flingX` and `flingY`, and not an absolute position. That preserves the fractional part of the translation, and a clamp in between cannot make the photo jump on the following step. Calling `postInvalidateOnAnimation()` there asks for the next frame; an ordinary invalidation issued in the middle of drawing is not something I want to rely on. It needs API level 16, which the project probably already requires, but the minimum still has to be checked.

The harder part is what a touch means while the double tap movement is running. The down event currently decides from `getScale()` whether the parent may intercept. During a zoom out the scale is still above 1 for a moment, so a quick swipe to the next photo would be held back, where today it is allowed because the reset has already happened. For that reason I ask for the scale the photo is coming to, through `getRestingScale()`: the target's scale while the animation runs, and the current one otherwise.

The same question decides a second double tap. Judged by the momentary scale, a double tap during a zoom out would just zoom out again. Judged by the resting scale it zooms back in, which is what happens today when the two follow each other quickly. A one finger drag or fling during those 200 milliseconds is left alone, so that the double tap always lands on one of its two sizes and not somewhere in between. A pinch is different: it is a deliberate choice of scale, so `onScale` stops the animation and carries on from the size reached so far.

Two places outside the gestures could otherwise fight with a running movement. `setPhotoRotation` resets the zoom, and without care the next animation step would write the old zoom back over it, so it stops both movements first. It still turns at once; animating the turn would alter what a caller gets when it sets an angle before the photo is displayed. When the view leaves its window, I end the fling, since a leftover scroller would otherwise make the photo jump on its next drawing. The zoom animation is short and may simply run out.

The pager keeps its share of the gestures. If the parent takes over a drag at an edge, the view should receive a cancel event, and the detector then reports no fling. If there is no pager around the view, a fling at the edge has no room in that direction and the scroller stays where it is. Callers only have to pass a URL to `setImageUrl`, from an activity and from two page adapters, and nothing about that call changes.

Tests should pin down the end states first: after the animation, a double tap at scale 1 gives scale 2 about the tapped point, and another gives the identity. Beyond that I would check that a double tap in the middle of a zoom out ends at scale 2, that `setPhotoRotation` during either movement leaves the zoom at the identity, that a down event halts a glide, and that a fling never uncovers an edge. A swipe begun right after a zoom out should still reach the pager; that one is best tried by hand as well, along with the feel of the duration.

@@ -1,5 +1,6 @@
 package cn.fendedex.assistant.widget.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -19,13 +21,22 @@
 
 /**
  * A Fresco image view for looking at one photo: pinch or double tap to zoom (up to three times),
- * drag to move a zoomed photo, and turn it in steps of 90 degrees. Outside a zoom, sideways drags
- * are left to the pager around it.
+ * drag or fling to move a zoomed photo, and turn it in steps of 90 degrees. Outside a zoom, sideways
+ * drags are left to the pager around it.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** How long a double tap takes to bring the photo to its new size. */
+	private static final long ZOOM_DURATION_MS = 200;
+
+	private final ZoomAnimation zoomAnimation = new ZoomAnimation();
+	/** Moves the top left corner of the zoomed view after a fling. */
+	private final OverScroller flingScroller = new OverScroller(getContext());
+	/** The corner's position at the last step of the fling. */
+	private int flingX;
+	private int flingY;
 
 	/** The user's zoom and pan, applied over the rotated photo. */
 	private final Matrix zoom = new Matrix();
@@ -73,6 +84,9 @@
 	/** Turns the photo to the given angle (a multiple of 90) and undoes any zoom. */
 	public void setPhotoRotation(int degrees) {
 		this.degrees = degrees;
+		// A movement still under way would bring the old zoom back.
+		zoomAnimation.stop();
+		flingScroller.forceFinished(true);
 		zoom.reset();
 		updateRotation();
 	}
@@ -117,9 +131,36 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			zoom.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			keepInBounds();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Left unfinished, the fling would make the photo jump when it is next drawn.
+		flingScroller.forceFinished(true);
+	}
+
+	/** The scale the photo has once a running double tap zoom is done. */
+	private float getRestingScale() {
+		return zoomAnimation.isRunning() ? zoomAnimation.getTargetScale() : getScale();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			disallowParentIntercept(getScale() > 1f);
+			flingScroller.forceFinished(true);
+			disallowParentIntercept(getRestingScale() > 1f);
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -152,6 +193,8 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			// A pinch takes over from a double tap zoom at the size reached so far.
+			zoomAnimation.stop();
 			zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
 					detector.getFocusY());
 			keepInBounds();
@@ -168,7 +211,8 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (getScale() <= 1f) {
+			// A double tap zoom finishes first, so that it always lands on its own size.
+			if (zoomAnimation.isRunning() || getScale() <= 1f) {
 				return false;
 			}
 			zoom.mapRect(bounds, new RectF(0, 0, getWidth(), getHeight()));
@@ -184,13 +228,70 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (getScale() > 1f) {
-				zoom.reset();
-			} else {
-				zoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-			}
-			keepInBounds();
-			return true;
+			Matrix target = new Matrix();
+			if (getRestingScale() <= 1f) {
+				target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			}
+			zoomAnimation.start(target);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (zoomAnimation.isRunning() || getScale() <= 1f) {
+				return false;
+			}
+			zoom.mapRect(bounds, new RectF(0, 0, getWidth(), getHeight()));
+			flingX = Math.round(bounds.left);
+			flingY = Math.round(bounds.top);
+			// The corner may go only so far that the zoomed view still covers the whole view.
+			int minX = Math.round(getWidth() - bounds.width());
+			int minY = Math.round(getHeight() - bounds.height());
+			flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+			postInvalidateOnAnimation();
+			return true;
+		}
+	}
+
+	/** Brings the zoom from where it is to a target in a short, visible movement. */
+	private class ZoomAnimation implements ValueAnimator.AnimatorUpdateListener {
+		private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		private final float[] from = new float[9];
+		private final float[] to = new float[9];
+		private final float[] current = new float[9];
+
+		ZoomAnimation() {
+			animator.setDuration(ZOOM_DURATION_MS);
+			animator.addUpdateListener(this);
+		}
+
+		void start(Matrix target) {
+			animator.cancel();
+			zoom.getValues(from);
+			target.getValues(to);
+			animator.start();
+		}
+
+		void stop() {
+			animator.cancel();
+		}
+
+		boolean isRunning() {
+			return animator.isRunning();
+		}
+
+		float getTargetScale() {
+			return to[Matrix.MSCALE_X];
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = (Float) animation.getAnimatedValue();
+			for (int i = 0; i < current.length; i++) {
+				current[i] = from[i] + (to[i] - from[i]) * fraction;
+			}
+			zoom.setValues(current);
+			keepInBounds();
 		}
 	}
 }
